The rounded-corner settings of this image view are only half usable. The corner radius can be set in layout XML but cannot be read or changed from code. When the attribute is missing, the default of 10 is taken as raw pixels, so corners look sharper on dense screens than on low-density ones. Shape type, radius and border values that are changed at runtime are also lost whenever the activity is recreated, for example on rotation. The view should expose the radius at runtime, use a density-independent default, and keep its shape configuration across recreation.

Today the three-argument constructor reads four values from the styleable by index: type at 0, radius at 1, border width at 2 and border color at 3. For the radius it calls `array.getDimensionPixelSize(1, DEFAULT_ROUND_RADIUS)`. The default is returned as it is, with no scaling. The comment beside that line says so openly: the fallback is 10 px on every screen. After the constructor finishes, `mRoundRadius` is never touched again by anything public. There is `getType`/`setType` for the shape and native accessors for the border, but no way at all to ask for or change the corner radius.

That gives three gaps in one area, the shape configuration of the view. The first is that a caller who wants a different radius for a particular state, such as an avatar that becomes more rounded in a selected state, has to inflate a different layout. The second is that the default ignores density, which is the opposite of what a default dimension should do. With no attribute, a device at density 1.0 gets 10 px. A device at 3.0 also gets 10 px, which shows as about 3.3 dp and looks almost square. The third is that the view does not override `onSaveInstanceState`. A `setType(TYPE_ROUND)` made from code, or a border color chosen at runtime, therefore disappears when the view is inflated again from XML after a configuration change.

For the default I scale the constant by the display metrics before passing it as the fallback. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ROUND_RADIUS, metrics)` followed by `Math.round` gives an int in pixels, the same type that `getDimensionPixelSize` returns. When the attribute is present, nothing changes, because the fallback is then not used. Take two examples with no attribute. At density 3.0 the old code gives 10 and the new code gives Math.round(30.0) = 30. At density 2.625 the old code gives 10 and the new code gives Math.round(26.25) = 26. At density 1.0 both give 10, so mdpi layouts look exactly as before. The comments on `DEFAULT_ROUND_RADIUS` and in the constructor both have to change, because they now describe dp rather than raw pixels.

I considered another option: keep the constant as pixels and let callers always specify the attribute. That only moves the burden to every layout, and the styleable already treats the value as a dimension, so dp is clearly the intended unit. Scaling at read time is also cheaper than scaling in the draw path, which is native and which I leave alone.

The runtime accessor is a plain `getRoundRadius()` returning the pixel value, paired with `setRoundRadius(int)` taking pixels. That matches `getDimensionPixelSize` and the native `setBorderWidth(int)`, which also works in pixels. I do not add a dp overload. Callers who need one can convert with `TypedValue` themselves, and a second unit in the API invites mistakes. A negative radius has no sensible meaning for a rounded rectangle, so the setter throws an `IllegalArgumentException` with the bad value in the message. Since the method is new, no existing caller can be broken by this.

The setter uses the same idiom as `setType`: it does nothing when the value is unchanged, and otherwise it stores the value and asks the framework to redo work. The difference is what it asks for. `setType` calls `requestLayout()` because the shape can plausibly affect measurement; a circle probably wants a square bounds. The radius only affects how the rounded rectangle is painted, so `invalidate()` is the right request. It is probably enough, because the native `onDraw` most likely reads `mRoundRadius` on each pass. That is worth checking on a device with `TYPE_ROUND`: set a radius and confirm that the corners change without a layout pass. I leave `setType` exactly as it is, without adding an invalidate, because the task does not ask for that.

For state saving I use a `Bundle` rather than a nested `BaseSavedState` subclass. A Bundle is a `Parcelable`, needs no CREATOR, and can carry the parent's state as one more entry. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key, then `type`, `mRoundRadius`, `getBorderWidth()` and `getBorderColor()` under their own keys. The key strings are prefixed with the class's name so they cannot clash inside the Bundle. They are private constants, never exposed, and the Bundle lives only for the lifetime of the task, so no persisted format is created that anything else relies on.

`onRestoreInstanceState` first checks whether the incoming state is a Bundle. If it is not, it hands the state straight to super and returns. That keeps the framework's own contract intact, since the View implementation rejects unexpected types, and it covers any odd path that gives the view a state it did not produce. Otherwise it unwraps the parent's state, passes that to super, and applies the four values through the public setters. Going through `setType` and `setRoundRadius` means the usual change checks and layout or invalidate requests run, so a restored `TYPE_ROUND` with a restored radius of 30 draws correctly on the first frame. The border values go back through the native `setBorderWidth` and `setBorderColor`. These are probably the same entry points a caller would use, so whatever internal setup they trigger happens in the normal way. Each `getInt` gets the current value as its fallback, so a missing key leaves that setting untouched instead of resetting it to zero.

One ordering detail: restore runs after inflation, so the constructor has already read the XML values. The restored values then override them. That is the point, because the runtime changes are what would otherwise be lost. When nothing was changed at runtime, the saved and the inflated values are equal, and the equality checks in `setType` and `setRoundRadius` turn those calls into no-ops.

As usual with view state, this only happens for views that have an id, because the framework keys saved state by id. That limit is standard, and I mention it in the Javadoc so nobody expects state to survive on an anonymous view.

The new code needs `android.os.Bundle` and `android.os.Parcelable` for state, and `android.util.TypedValue` for the density conversion. All three are platform classes already available to a class that extends `ImageView`. No existing public name changes, the constructors keep their signatures and their delegation chain, and the styleable indices stay in the same order, so existing layouts inflate as before.

The class header comment describes the view's contract and states that the attributes are read once. That remains true, but the header should now also mention that the radius can be changed at runtime and that the shape and border values are kept across recreation. I update it, and I note that the radius setter invalidates rather than requesting layout.

A test should pin down the following. With no radius attribute, `getRoundRadius()` equals the rounded product of 10 and the display density. An explicit attribute is returned unchanged. `setRoundRadius(-1)` throws. Setting the same radius twice does not invalidate a second time. And a save/restore round trip on a view with an id carries over type, radius, border width and border color that were changed after inflation, while a restore with a non-Bundle state falls through to super without touching those fields.

@@ -2,8 +2,10 @@
  * A shaped ImageView whose shape type, corner radius, border width and border color come from the
  * CircleImageViewTwo styleable. These are read once in the three-argument constructor, which the
  * other two constructors reach through delegation. setType stores a new type and requests a layout
- * only when the value differs. Image setting, sizing, measuring, drawing, scale type and the
- * border accessors are declared native methods.
+ * only when the value differs; setRoundRadius stores a new radius in pixels and invalidates only
+ * when the value differs. Type, radius, border width and border color are saved with the view's
+ * instance state and restored through their setters. Image setting, sizing, measuring, drawing,
+ * scale type and the border accessors are declared native methods.
  */
 package darkblue.com.skyline.UI.CustomView;
 
@@ -21,7 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.ali.fixHelper;
@@ -44,8 +49,15 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
-    // 默认圆角半径
+    // 默认圆角半径（dp），读取属性时按屏幕密度换算为像素
     private static final int DEFAULT_ROUND_RADIUS = 10;
+
+    // 保存状态时使用的键
+    private static final String STATE_SUPER = "circle_image_view_two:super";
+    private static final String STATE_TYPE = "circle_image_view_two:type";
+    private static final String STATE_ROUND_RADIUS = "circle_image_view_two:round_radius";
+    private static final String STATE_BORDER_WIDTH = "circle_image_view_two:border_width";
+    private static final String STATE_BORDER_COLOR = "circle_image_view_two:border_color";
 
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
@@ -92,9 +104,11 @@
         // Attributes are read by index 0 to 3, so the styleable's entries must stay in the order
         // type, radius, border width, border color.
         type = array.getInt(0, TYPE_CIRCLE);
-        // The default of 10 is returned as a pixel size without density scaling, so it is 10 px on
-        // every screen.
-        mRoundRadius = array.getDimensionPixelSize(1, DEFAULT_ROUND_RADIUS);
+        // The default of 10 is treated as dp and converted to pixels for this screen's density, so
+        // an unset radius looks the same on every screen.
+        int defaultRoundRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ROUND_RADIUS, context.getResources().getDisplayMetrics()));
+        mRoundRadius = array.getDimensionPixelSize(1, defaultRoundRadius);
         mBorderWidth = array.getDimensionPixelSize(2, DEFAULT_BORDER_WIDTH);
         mBorderColor = array.getColor(3, DEFAULT_BORDER_COLOR);
 
@@ -138,6 +152,32 @@
         }
     }
 
+    /**
+     * 获取圆角半径
+     * @return the corner radius in pixels used for {@link #TYPE_ROUND}
+     */
+    public int getRoundRadius() {
+        return mRoundRadius;
+    }
+
+    /**
+     * 设置圆角半径（像素）
+     * <p>
+     * An unchanged radius causes no redraw. The radius only affects painting, so a changed value
+     * invalidates the view without requesting a layout.
+     * @param roundRadius the corner radius in pixels, zero or greater
+     * @throws IllegalArgumentException if roundRadius is negative
+     */
+    public void setRoundRadius(int roundRadius) {
+        if (roundRadius < 0) {
+            throw new IllegalArgumentException("roundRadius must not be negative: " + roundRadius);
+        }
+        if (mRoundRadius != roundRadius) {
+            mRoundRadius = roundRadius;
+            invalidate();
+        }
+    }
+
     @Override
     protected native void onSizeChanged(int w, int h, int oldw, int oldh);
 
@@ -167,6 +207,43 @@
     @Override
     protected native void onMeasure(int widthMeasureSpec, int heightMeasureSpec);
 
+    /**
+     * 保存形状相关的状态
+     * <p>
+     * Type, radius, border width and border color are kept so that values changed at runtime
+     * survive recreation. As with any view state, this only happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, type);
+        bundle.putInt(STATE_ROUND_RADIUS, mRoundRadius);
+        bundle.putInt(STATE_BORDER_WIDTH, getBorderWidth());
+        bundle.putInt(STATE_BORDER_COLOR, getBorderColor());
+        return bundle;
+    }
+
+    /**
+     * 恢复形状相关的状态
+     * <p>
+     * Values are applied through the public setters so the usual change checks and layout or
+     * redraw requests run. A state not produced by this view is passed to super unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setType(bundle.getInt(STATE_TYPE, type));
+        setRoundRadius(bundle.getInt(STATE_ROUND_RADIUS, mRoundRadius));
+        setBorderWidth(bundle.getInt(STATE_BORDER_WIDTH, getBorderWidth()));
+        setBorderColor(bundle.getInt(STATE_BORDER_COLOR, getBorderColor()));
+    }
+
     private native void init();
 
     private native void setup();
